When a correct answer takes a question out of the wrong-question book, the UI never hears about it. The worker still notifies the main thread, but the wrong-status listener is skipped because the entity no longer has a record. Screens that show wrong-book badges or counts stay stale until reload. Callers should be able to register, optionally, to be told on the main thread when a question's wrong record is cleared.

Today `updateWrongStatus` handles a correct answer in the same session, when the last session status was 0, in one way. It asks `dataSerializer` to delete the wrong record, sets the entity's `TopicWrongInfo` to null, and posts SAVE_ANSWER to `mainHandler`, like every other path that gets that far. On the main looper, `mainHandler` reads `getTopicWrongInfo()`. It calls `wrongStatusListener` only when that value is non-null. The removal path therefore delivers a message that does nothing, as the comment there admits. The view model, which builds this thread with an anonymous `WrongStatusListener`, can see status increases but never a removal.

I could change `WrongStatusListener` itself, either with a second abstract method or a sentinel status value. A new abstract method would break the existing anonymous implementation. A sentinel value passed to `onWrongStatusChanged` would overload a plain int that implementers may already compare or show. A default interface method is also possible, but I would rather not depend on the API level or desugaring it needs on Android. So I am adding a separate, optional listener interface with one method that receives the entity, plus a setter. It is null unless someone sets it, so current callers behave exactly as before. The main handler gets an explicit branch: a null record goes to the cleared listener if one is set, and a non-null record goes to the status listener as before.

Null on the main thread only means "cleared" because of the early return in `updateWrongStatus`. A correct answer with no existing record returns before posting anything, so the only posted message whose entity has no record is the removal path. The record is read when the main looper runs the message, not when it was posted. If a fast wrong answer to the same question creates a new record before then, the main side probably sees a bean and reports a status instead. That race already affects the status listener, and I am not trying to fix it here. `uploadOnQuit` still calls `mainHandler.removeCallbacksAndMessages(null)`, so pending cleared notifications are dropped on quit just like status ones. For groups, `checkGroupAnswers` calls `updateWrongStatus` for each child, so each cleared child gets its own callback.

Two examples. First, a question with a record in the same session and last session status 0 is answered correctly. Today the record is deleted, the entity holds null, and nobody is told. With the new code, the cleared listener is called with that entity, if it is set. Second, a question with no record is answered wrongly. A new `TopicWrongBean` is created and its counter is increased, and the status listener gets `getCurrentTopicWrongStatus()` in both versions.

A test should post SAVE_ANSWER to the main handler for an entity with a null record and check that only the cleared listener fires. With a non-null record, only the status listener should fire. With the new listener unset, a null record should cause no call and no exception. I also need to update the comment in the main handler, which currently says nothing is notified on a clear.

@@ -47,10 +47,14 @@
                     TopicEntity topicEntity = (TopicEntity) msg.obj;
 
 
-                    // When a correct answer cleared the record, the entity holds null and the
-                    // listener is not called.
+                    // When a correct answer cleared the record, the entity holds null; the status
+                    // listener is not called and the cleared listener, if set, is told instead.
                     TopicWrongBean topicWrongBean = topicEntity.getTopicWrongInfo();
-                    if (wrongStatusListener != null && topicWrongBean != null) {
+                    if (topicWrongBean == null) {
+                        if (wrongRecordClearedListener != null) {
+                            wrongRecordClearedListener.onWrongRecordCleared(topicEntity);
+                        }
+                    } else if (wrongStatusListener != null) {
                         wrongStatusListener.onWrongStatusChanged(topicEntity, topicWrongBean.getCurrentTopicWrongStatus());
                     }
                     break;
@@ -367,6 +371,20 @@
         this.wrongStatusListener = wrongStatusListener;
     }
 
+    /**
+     * Optional; called on the main thread when a correct answer removes a question from the
+     * wrong-question book. Null means nobody is told.
+     */
+    private WrongRecordClearedListener wrongRecordClearedListener;
+
+    public void setWrongRecordClearedListener(WrongRecordClearedListener wrongRecordClearedListener) {
+        this.wrongRecordClearedListener = wrongRecordClearedListener;
+    }
+
+    public interface WrongRecordClearedListener {
+        void onWrongRecordCleared(TopicEntity entity);
+    }
+
 
     public interface WrongStatusListener {
         void onWrongStatusChanged(TopicEntity entity, int newWrongStatus);
